FreeText repeats the same error handling five times over. Every native call is followed by its own switch on the last error code, and each switch has a slightly different set of cases. On top of that, the simple create overload copies the argument checks that the overload it delegates to already performs. Reading the class, or adding another native accessor, means comparing these blocks by eye to see what really differs. I want the error-code translation stated once, so that each method only says which codes it expects. Every exception type, message and return value must stay exactly as it is today.

Every method in this class that crosses into native code follows the same shape. It calls the native function and checks the result for the failure sentinel: zero for a handle, zero for a number, false for the setter. Then it switches on getLastErrorCode(). Across the five blocks the codes always mean the same thing. Code 1 becomes UnsupportedOperationException, 2 becomes IllegalStateException and 3 becomes IllegalArgumentException, each built from getLastErrorMessage(). A code of 0 on a failing call becomes a RuntimeException with "An unexpected error occurred". Anything else goes to throwLastRuntimeException(). What differs between the methods is only which of 1, 2 and 3 each one lists, whether 0 counts as success, and the single extra code 16 in getPaint, which maps to the checked CorruptException.

The duplication is not just cosmetic. With five near-identical switches, a reader has to line them up to see that create handles only 3, setFontSize handles 1, 2 and 3, and the getters handle only 2. Anyone adding another native accessor will copy one of these blocks and adjust it by hand. That is exactly where a case gets dropped or added by mistake.

The first create overload has a smaller case of the same problem. It checks targetDocument and boundingBox for null and then delegates to the overload that takes a stroke. That overload repeats both checks with identical messages and causes, in the same order. The comment in the short overload already admits that "the checks repeat in the overload". The first copy can never fire alone: whenever it would throw, the delegate would throw the same IllegalArgumentException with the same NullPointerException cause a moment later. Dropping it changes nothing a caller can observe, and the comment then needs to say where the checks live instead.

For the switches, the one trap is that I cannot simply fold everything into one mapping that always turns 1, 2 and 3 into their exceptions. Today create does not list code 2. A code 2 from createNative lands in the default branch and goes to throwLastRuntimeException(). I do not know what that method throws for 2. It probably builds a generic exception from the native error, and that may differ from IllegalStateException. A blanket mapping would quietly change what create throws. The same concern applies to getFontSize, getAlignment and getPaint, which do not list 1 or 3. So the shared helper must take the codes each caller expects, and translate only those. Every other nonzero code keeps going to throwLastRuntimeException() as it does now.

That leads to a private static helper taking the error code and a varargs list of expected codes. It throws the generic RuntimeException for 0. For a listed 1, 2 or 3 it throws the matching exception with getLastErrorMessage(). Otherwise it calls throwLastRuntimeException(). It must be static because create is static. getLastErrorMessage() and throwLastRuntimeException() are already called from the static create, so calling them from a static helper is fine. I pass the code in rather than having the helper call getLastErrorCode() itself. The two getters that treat 0 as a legal value need to read the code first to decide whether there is an error at all, and reading it once keeps one consistent view of the native error state.

I also considered a helper that takes three booleans, one per mappable code. A call like throwLastError(errorCode, 1, 2, 3) reads closer to the switch it replaces than a row of true and false arguments. It also makes the expected codes easy to compare with the method's documentation. Another option is a helper that returns the exception so callers can write "throw". That does not fit the default branch, because throwLastRuntimeException() throws by itself rather than handing back an exception.

Code 16 in getPaint stays with getPaint. CorruptException is checked and only getPaint declares it. Pushing it into the shared helper would force every caller to declare or catch it. So getPaint reads the code, throws CorruptException for 16 itself, and hands everything else to the helper with 2 as its only expected code. That matches today's switch: 0 gives the generic RuntimeException, 2 gives IllegalStateException, 16 gives CorruptException, and anything else goes to throwLastRuntimeException().

The two getters where zero is a legal value, getFontSize and getAlignment, keep their guard. Only when the result is zero do they read the code, and only a nonzero code goes to the helper with 2 expected. A zero code leaves the method to return its result unchanged. getFontSize returns 0.0 and getAlignment passes 0 to HorizontalAlignment.fromValue, as the existing comments describe. Those comments stay true and stay in place. The comment in setFontSize, which explains codes 1 and 3, also stays true because the call still lists 1, 2 and 3.

Control flow after throwLastRuntimeException() also stays the same. In the present switches the default branch calls it and then falls out of the switch to the method's return. With the helper, control likewise returns to the caller and reaches the same return statement. If throwLastRuntimeException() always throws, which it probably does, nothing changes. If it ever did not, the method would behave exactly as it does now.

Two concrete inputs show the equivalence. First, a caller invokes setFontSize(10) on an annotation whose font size cannot change. setFontSizeNative returns false and the last error code is 1. Today the switch reaches case 1 and throws UnsupportedOperationException with the native message. With the new code the helper gets 1 with expected codes 1, 2 and 3, finds 1 among them and throws the same UnsupportedOperationException with the same message. Second, createNative returns 0 with error code 2. Today create has no case 2, so it goes to throwLastRuntimeException(). Now the helper is called with expected code 3 only. 2 is not listed, so it goes to throwLastRuntimeException() as well. Same path, same exception.

A third case covers the getters. getFontSize returns 0.0 with error code 0. Today case 0 breaks and 0.0 is returned. With the new code the nonzero check fails, the helper is never called, and 0.0 is returned. For getPaint with result 0 and code 16, the old and new code both throw CorruptException with getLastErrorMessage() before the helper is reached.

Nothing outside the class needs to change. The public and protected signatures are untouched: both create overloads, createDynamicObject, the getters and the setter. The native declarations stay as they are, and the only new member is private. Annotation and MarkupAnnotation keep calling FreeText.createDynamicObject(handle) as before. Existing tests call create with a rectangle and a paint, set and read the font size, read the alignment and paint, and expect UnsupportedOperationException from a second setFontSize. They exercise the same paths and should pass unchanged.

A test worth adding would call the short create overload with a null document and with a null rectangle. It should assert IllegalArgumentException with the messages "Argument 'targetDocument' must not be null." and "Argument 'boundingBox' must not be null.", each with a NullPointerException cause. That pins down that the delegation still enforces the checks now that they exist only in the longer overload. The existing assertThrows on setFontSize already covers the mapping of code 1 through the helper.

@@ -37,12 +37,8 @@
      *                                  must not be null.
      */
     public static FreeText create(Document targetDocument, Rectangle boundingBox, String text, Paint paint) {
-        if (targetDocument == null)
-            throw new IllegalArgumentException("Argument 'targetDocument' must not be null.", new NullPointerException("'targetDocument'"));
-        if (boundingBox == null)
-            throw new IllegalArgumentException("Argument 'boundingBox' must not be null.", new NullPointerException("'boundingBox'"));
-        // Delegates with a null stroke, which creates the annotation without a border; the checks
-        // repeat in the overload.
+        // Delegates with a null stroke, which creates the annotation without a border; the
+        // overload rejects a null targetDocument or boundingBox with the same messages.
         return create(targetDocument, boundingBox, text, paint, null);
     }
 
@@ -66,16 +62,8 @@
         // Text, paint and stroke are passed unchecked, so any null among them is judged only by
         // the native side.
         long result = createNative(getHandle(targetDocument), targetDocument, boundingBox.getLeft(), boundingBox.getBottom(), boundingBox.getRight(), boundingBox.getTop(), text, getHandle(paint), paint, getHandle(stroke), stroke);
-        if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
-                throw new RuntimeException("An unexpected error occurred");
-            case 3:
-                throw new IllegalArgumentException(getLastErrorMessage());
-            default:
-                throwLastRuntimeException();
-            }
-        }
+        if (result == 0)
+            throwLastError(getLastErrorCode(), 3);
         return createDynamicObject(result);
     }
 
@@ -89,14 +77,9 @@
         // A font size of 0.0 is a legal return, so an error counts only when the last error code
         // is nonzero.
         if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
-                break;
-            case 2:
-                throw new IllegalStateException(getLastErrorMessage());
-            default:
-                throwLastRuntimeException();
-            }
+            int errorCode = getLastErrorCode();
+            if (errorCode != 0)
+                throwLastError(errorCode, 2);
         }
         return result;
     }
@@ -110,20 +93,8 @@
     public void setFontSize(double value) {
         // The setter reports failure through false; error code 1 means this annotation cannot
         // change its font size, 3 an invalid size.
-        if (!setFontSizeNative(getHandle(), value)) {
-            switch (getLastErrorCode()) {
-            case 0:
-                throw new RuntimeException("An unexpected error occurred");
-            case 1:
-                throw new UnsupportedOperationException(getLastErrorMessage());
-            case 2:
-                throw new IllegalStateException(getLastErrorMessage());
-            case 3:
-                throw new IllegalArgumentException(getLastErrorMessage());
-            default:
-                throwLastRuntimeException();
-            }
-        }
+        if (!setFontSizeNative(getHandle(), value))
+            throwLastError(getLastErrorCode(), 1, 2, 3);
     }
 
     /**
@@ -135,14 +106,9 @@
         int result = getAlignmentNative(getHandle());
         // Alignment value 0 is valid, so error code 0 keeps it and maps it through fromValue.
         if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
-                break;
-            case 2:
-                throw new IllegalStateException(getLastErrorMessage());
-            default:
-                throwLastRuntimeException();
-            }
+            int errorCode = getLastErrorCode();
+            if (errorCode != 0)
+                throwLastError(errorCode, 2);
         }
         return HorizontalAlignment.fromValue(result);
     }
@@ -153,18 +119,40 @@
     public Paint getPaint() throws CorruptException {
         long result = getPaintNative(getHandle());
         if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
-                throw new RuntimeException("An unexpected error occurred");
+            int errorCode = getLastErrorCode();
+            if (errorCode == 16)
+                throw new CorruptException(getLastErrorMessage());
+            throwLastError(errorCode, 2);
+        }
+        return Paint.createDynamicObject(result);
+    }
+
+    /**
+     * Throws the exception that corresponds to a failed native call. Error code 0 means the call
+     * failed without reporting why. Codes 1, 2 and 3 become UnsupportedOperationException,
+     * IllegalStateException and IllegalArgumentException, but only if they are listed in
+     * expectedCodes; every other code is passed on to throwLastRuntimeException.
+     *
+     * @exclude
+     */
+    private static void throwLastError(int errorCode, int... expectedCodes) {
+        if (errorCode == 0)
+            throw new RuntimeException("An unexpected error occurred");
+        for (int expectedCode : expectedCodes) {
+            if (expectedCode != errorCode)
+                continue;
+            switch (errorCode) {
+            case 1:
+                throw new UnsupportedOperationException(getLastErrorMessage());
             case 2:
                 throw new IllegalStateException(getLastErrorMessage());
-            case 16:
-                throw new CorruptException(getLastErrorMessage());
+            case 3:
+                throw new IllegalArgumentException(getLastErrorMessage());
             default:
-                throwLastRuntimeException();
+                break;
             }
         }
-        return Paint.createDynamicObject(result);
+        throwLastRuntimeException();
     }
 
     /**
